The hot goods page loses its place when loads overlap or fail. Refreshing while the next page is still loading mixes both answers, so goods repeat or go missing. A failed refresh also restarts paging under a list that is still showing. The load-more footer should report a failure only when it is waiting for a load, and no next page should load during a refresh. If nothing could be loaded, offer a reload on the page. "No results" belongs only to searches that found nothing, and logging in during a search should rerun just that search.

The page has two kinds of load: a refresh, which starts over, and a load-more, which continues from offset. Both end up in loadGoods and both change the same offset field, but no answer is checked against what the page is currently waiting for. Most of the trouble comes from there, so I want to settle how a load starts, ends and is overtaken before touching any messages.

Take search mode with two full pages on screen, so offset is 20 and pageSize is 10. A load-more asks for start 20, and before it answers the user refreshes. Today resetOffset puts offset at 0 and a request for start 0 goes out. If the older answer lands first, its ten goods are appended and addOffset makes offset 10. Then the first page arrives, clears the list, adds its ten goods and makes offset 20. The next load-more asks for start 20, and goods 10 to 19 never appear.

The other order is no better. The first page gives ten goods and offset 10, then the late answer appends goods 20 to 29 and moves offset to 20, so the next load-more fetches those same goods again. Without a search key it can go wrong differently: the section callback calls loadGoods with the field, which the late answer may already have moved to 10, so the supposed first page is requested from start 10 and is appended rather than replacing anything.

I give every request a number when it starts, and its callbacks return at once if a newer request has started since. In the example, the answer for start 20 is dropped whichever way round the two arrive, the first page replaces the list, and offset becomes 10. Cancelling the older request would also do, but that depends on what Net.subscribe hands back, which these calls ignore. Comparing two ints needs nothing from that layer.

A dropped answer must not touch the spinner or the refresh header either, because those now belong to the newer load. So the check comes before any cleanup. The one thing that stays ahead of it is the ULog call in the section's onError, since a failure is worth logging even when its load has been overtaken.

The second fault is the timing of the reset. The refresh sets offset to 0 before anything has arrived, so if the refresh fails the old goods stay on screen while paging believes it is at the start. With 20 goods showing, the next load-more then asks for start 0 and replaces the whole list under a user who has scrolled to the bottom. I let offset move only when a page succeeds, to start plus the number of goods received. After a failed refresh it is still 20 and matches the list, and both resetOffset and addOffset lose their purpose.

The footer flag has a similar problem. isLoadingMore becomes true when the handler fires, and neither outcome in loadGoods puts it back, so a later refresh failure is written into the footer as if it were a load-more failure. I make it mean that the container is waiting to hear how a load ended, and clear it whenever a load ends. A refresh that overtakes a load-more therefore still answers the container: with loadMoreFinish on success, or with loadMoreError on failure. Otherwise the container would probably stay in its loading state, because the answer it was waiting for has been dropped.

The reverse overlap needs a rule too. If the handler fires while a refresh is running, sending a page request would overtake the refresh and cancel the very thing the user asked for. I record that the container is waiting and send nothing, and the refresh settles the footer when it ends. isRefreshing is the natural flag for this, and it covers the section request as well as the goods request that follows it. isLoading, which loadGoods only ever sets to false, has nothing left to say and goes.

When the first load fails, the user is left with an empty page. A thrown section request shows a dialog, an unsuccessful section result shows nothing, and a goods failure is silent unless the footer flag is set. I show the existing loadingErrorView with the failure text and the loadingAgainString label. The button's click handler probably already treats that label as a refresh, which should be confirmed. If the server sends no message, networkErrorString stands in, so the view is never blank. The section dialog stays as it is.

I show that view only when there is really nothing behind it: no section has arrived and the goods list is empty. Covering a usable list because a refresh failed would be worse than the failure. In that case the header closes, the goods and the offset stay, and the footer speaks only if it was waiting. The view also has to disappear when a section request starts, since today only loadGoods hides it and a retry without a search key begins with the section.

The no-results view has its own mistake in the same branch. It appears for any empty page in search mode, not just the first. Say a search matches exactly ten goods: the first page comes back with ten, so hasMore is true, and load-more asks for start 10 and gets nothing. Today "没有搜索到相关商品~" then appears with the close label although ten goods were found. With a check that start is 0, the empty second page only ends load-more, with noData true and hasMore false. A search whose first page is empty still shows the message.

The same branch clears the list for a first page but notifies the adapter only if goods arrived. A refresh that comes back empty thus changes the data without telling the ListView, which Android does not tolerate. I notify after every successful page, including an empty one.

onLoginSuccess always runs the section request, even in search mode, so a section failure there keeps the search from running at all. It can simply call refresh, which already picks the right request for the mode. onFirstFocus can end the same way, so first load, pull, retry and login share one entry. handleSectionClick, which the two adapters call, keeps its signature and behaviour, and opening this page with no arguments still runs the section first.

Tests should hold back answers and release them in both orders: a load-more at start 20 overtaken by a refresh must end with ten goods and offset 10 each time. Others should cover a failed refresh leaving 20 goods and offset 20, a load-more during a refresh sending no request but getting its footer settled, the ten-match search, a failed first load offering reload, and login during a search sending only the goods query. If SimpleObserver answers a login demand without calling either callback, isRefreshing stays set until the login reload, which looks harmless but should be checked.

@@ -4,7 +4,8 @@
  * it hands that data to the adapter and starts the first goods page. With a search key, only the
  * goods query runs, filtered by that key, and the adapter shows goods only. Goods pages are
  * fetched through the shared pageParam using offset and pageSize, and offset grows by each page's
- * item count so load-more continues where the last page ended. onFirstFocus does the setup and
+ * item count so load-more continues where the last page ended. Every request is numbered, and an
+ * answer is dropped once a newer request has started. onFirstFocus does the setup and
  * must create the adapter before any request callback uses it, while handleSectionClick maps a
  * section item's page type and parameters to the screen it opens.
  */
@@ -75,7 +76,6 @@
     @BindView(com.galbeto.fauna.R.id.loadMoreContainer)
     LoadMoreListViewContainer loadMoreContainer;
 
-    private boolean isLoading = false;
     /**
      * True when the last goods page came back full (pageSize items), which tells the load-more
      * container that more pages may exist.
@@ -87,13 +87,13 @@
      */
     private boolean noData = true;
     /**
-     * Set once the load-more handler fires; while it is true, goods request failures are reported
-     * in the load-more container's error footer.
+     * True from the moment the load-more handler fires until the load-more container is told how
+     * the load ended; while it is true, a failure is reported in the container's error footer.
      */
     private boolean isLoadingMore = false;
     /**
-     * Start index for the next goods page, reset to 0 on refresh or login and advanced by each
-     * page's item count; two full pages of 10 make it 20.
+     * Start index for the next goods page. It moves only when a page arrives, to that page's start
+     * plus its item count; two full pages of 10 make it 20.
      */
     private int offset = 0;
     private int pageSize = 10;
@@ -145,7 +145,21 @@
      */
     private boolean isFirstLoad = true;
 
+    /**
+     * True while a load from the first page runs, including the section request before it; no
+     * load-more request is sent during that time.
+     */
     private boolean isRefreshing = false;
+
+    /**
+     * Number of the newest request; callbacks of any older request return without doing anything.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True once the hot goods section has been handed to the adapter.
+     */
+    private boolean hasSection = false;
 
     /**
      * Reused for each goods query: loadGoods overwrites start and pageSize, and onFirstFocus sets
@@ -173,10 +187,37 @@
     }
 
     /**
-     * Adds the given count to the current offset; called with the size of each non-empty page.
-     */
-    private void addOffset(int offset){
-        this.offset = this.offset + offset;
+     * Common end of every load that was not overtaken by a newer one.
+     */
+    private void endLoad() {
+        isRefreshing = false;
+        isLoadingMore = false;
+        ptrFrameLayout.refreshComplete();
+        initLoginFilter();
+    }
+
+    /**
+     * Ends a failed load. A waiting load-more container gets the message in its footer, and a page
+     * with nothing on it offers a reload; content that is already showing stays as it is.
+     */
+    private void failLoad(String message) {
+        if (isLoadingMore) {
+            loadMoreContainer.loadMoreError(0, message);
+        }
+        if (!hasSection && adapter.getGoodsList().isEmpty()) {
+            showLoadingError(TextUtils.isEmpty(message) ? networkErrorString : message, loadingAgainString);
+        }
+        endLoad();
+    }
+
+    /**
+     * Shows the full-page message; the button label decides what a click on the button does.
+     */
+    private void showLoadingError(CharSequence message, CharSequence buttonLabel) {
+        loadingErrorImg.setImageResource(com.galbeto.fauna.R.drawable.ico_nothing);
+        loadingErrorMsgText.setText(message);
+        loadingErrorBtn.setText(buttonLabel);
+        loadingErrorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -195,11 +236,13 @@
 
     /**
      * Loads the hot goods section, showing progressView the first time and progressBar afterwards.
-     * On success the data goes to the adapter, and loadGoods continues from the current offset. On
-     * a failed result, only the refresh header is closed and progress hidden. An error dialog
-     * appears only when the request throws.
+     * On success the data goes to the adapter, and loadGoods requests the first page. Any failure
+     * ends the load through failLoad; an error dialog appears only when the request throws.
      */
     private void registerLoginReceiver() {
+        final int currentRequest = ++latestRequest;
+        // Hides an earlier reload view before a new request.
+        loadingErrorView.setVisibility(View.GONE);
         if (isFirstLoad) {
             progressView.setVisibility(View.VISIBLE);
             isFirstLoad = false;
@@ -209,25 +252,29 @@
         Net.subscribe(Net.getApi(MainPageApi.class, true).getHotGoodsSection(), new SimpleObserver<Result<MainPageInfo>>(this) {
             @Override
             public void onError(Throwable e) {
-                // Ends any pull-to-refresh animation the user started.
-                ptrFrameLayout.refreshComplete();
-                initLoginFilter();
                 ULog.e(e.getMessage());
+                if (currentRequest != latestRequest) {
+                    return;
+                }
+                failLoad(networkErrorString);
                 MsgUtil.netErrorDialog(context, networkErrorString);
 
             }
 
             @Override
             public void onNext(Result<MainPageInfo> result) {
+                if (currentRequest != latestRequest) {
+                    return;
+                }
                 if (result.success && (result.data != null)) {
                     adapter.setPageInfo(result.data);
                     adapter.notifyDataSetChanged();
+                    hasSection = true;
                     // The goods request handles the remaining refresh and progress cleanup, so
                     // this branch doesn't do it.
-                    loadGoods(offset);
+                    loadGoods(0);
                 } else {
-                    ptrFrameLayout.refreshComplete();
-                    initLoginFilter();
+                    failLoad(result.errorMsg);
                 }
             }
         });
@@ -239,15 +286,12 @@
      * section request runs and chains into the goods query.
      */
     private void refresh() {
-        resetOffset();
+        isRefreshing = true;
         if (!TextUtils.isEmpty(searchKey)) {
-            loadGoods(offset);
+            loadGoods(0);
         } else {
             registerLoginReceiver();
         }
-    }
-    private void resetOffset() {
-        offset = 0;
     }
 
     @Override
@@ -257,10 +301,8 @@
 
     @Override
     protected void onLoginSuccess() {
-        // After a login the list is rebuilt from offset 0 through the section request, even in
-        // search mode.
-        resetOffset();
-        registerLoginReceiver();
+        // After a login the page is loaded again from the first page, in its own mode.
+        refresh();
     }
     @Override
     protected void onResume() {
@@ -276,14 +318,15 @@
         popView();
     }
     /**
-     * Requests one goods page starting at offset. The parameter shadows the field, so the offset
-     * == 0 check below uses the value passed at call time, not the field that addOffset changes.
+     * Requests one goods page beginning at start, where 0 means the first page. The offset field
+     * is left alone until the page arrives, so a failed load does not lose the place in the list.
      * Progress is shown here only in search mode, because otherwise registerLoginReceiver has
      * already shown it.
      */
-    private void loadGoods(final int offset) {
+    private void loadGoods(final int start) {
+        final int currentRequest = ++latestRequest;
         pageParam.pageSize = pageSize;
-        pageParam.start = offset;
+        pageParam.start = start;
         if (!TextUtils.isEmpty(searchKey)) {
             if (isFirstLoad) {
                 progressView.setVisibility(View.VISIBLE);
@@ -292,72 +335,59 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
         }
-        // Hides any earlier no-results view before a new request.
+        // Hides any earlier no-results or reload view before a new request.
         loadingErrorView.setVisibility(View.GONE);
         Net.subscribe(Net.getApi(MainPageApi.class, true).queryFunHotSpu(pageParam), new SimpleObserver<Result<List<SpuView>>>(this) {
             @Override
             public void onError(Throwable e) {
-                ptrFrameLayout.refreshComplete();
-                // Only a load-more failure gets the footer message; a first-page failure just
-                // closes the header and hides progress.
-                if (isLoadingMore) {
-                    loadMoreContainer.loadMoreError(0, getResources().getString(com.galbeto.fauna.R.string.network_error_string));
-                }
-                initLoginFilter();
+                if (currentRequest != latestRequest) {
+                    return;
+                }
+                failLoad(getResources().getString(com.galbeto.fauna.R.string.network_error_string));
             }
 
             @Override
             public void onNext(Result<List<SpuView>> result) {
-                ptrFrameLayout.refreshComplete();
+                if (currentRequest != latestRequest) {
+                    return;
+                }
                 if (result.success) {
-                    isLoading = false;
                     // With pageSize 10: 10 items give noData false and hasMore true; 4 items give
                     // noData false and hasMore false; 0 items or null give noData true and hasMore
                     // false.
                     noData = result.data == null || result.data.size() <= 0;
                     hasMore = result.data != null && (result.data.size() == pageSize);
 
-                    // A response for offset 0 replaces the list instead of appending to it, so a
-                    // refresh does not duplicate goods.
-                    if (offset == 0 && adapter.getGoodsList() != null && adapter.getGoodsList().size() > 0) {
+                    // A first page replaces the list instead of appending to it, so a refresh does
+                    // not duplicate goods.
+                    if (start == 0) {
                         adapter.getGoodsList().clear();
                     }
 
-                    if ((result.data != null) && (result.data.size() > 0)) {
+                    offset = start;
+                    if (!noData) {
                         adapter.getGoodsList().addAll(result.data);
-                        adapter.notifyDataSetChanged();
-                        // Offset advances only for non-empty pages, so an empty page leaves it
-                        // unchanged.
-                        addOffset(result.data.size());
-                        loadMoreContainer.loadMoreFinish(noData, hasMore);
-                    } else {
-                        // Only search mode shows the empty-result view, with its button relabelled
-                        // to close the page; in section mode an empty page just ends load-more.
-                        if (!TextUtils.isEmpty(searchKey)) {
-                            loadingErrorImg.setImageResource(com.galbeto.fauna.R.drawable.ico_nothing);
-                            loadingErrorMsgText.setText("没有搜索到相关商品~");
-                            loadingErrorBtn.setText(closePageString);
-                            loadingErrorView.setVisibility(View.VISIBLE);
-                        }
-                        loadMoreContainer.loadMoreFinish(noData, hasMore);
+                        offset = start + result.data.size();
+                    } else if (start == 0 && !TextUtils.isEmpty(searchKey)) {
+                        // Only a search without a single hit shows the empty-result view, with its
+                        // button closing the page; any other empty page just ends load-more.
+                        showLoadingError("没有搜索到相关商品~", closePageString);
                     }
-
+                    // Needed for an empty page too, because the list may just have been cleared.
+                    adapter.notifyDataSetChanged();
+                    loadMoreContainer.loadMoreFinish(noData, hasMore);
+                    endLoad();
                 } else {
-                    // An unsuccessful result keeps the current list and offset, and its message
-                    // reaches the load-more footer only during load-more.
-                    if (isLoadingMore) {
-                        loadMoreContainer.loadMoreError(0, result.errorMsg);
-                    }
-                }
-                initLoginFilter();
+                    // An unsuccessful result keeps the current list and offset.
+                    failLoad(result.errorMsg);
+                }
             }
         });
     }
 
     /**
      * Sets up the title bar, pull-to-refresh and load-more, then starts the first load. The
-     * adapter is attached before loadGoods or registerLoginReceiver is called because their
-     * callbacks write to it.
+     * adapter is attached before refresh is called because the request callbacks write to it.
      */
     @Override
     protected void onFirstFocus() {
@@ -394,10 +424,12 @@
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Marks the load as load-more so failures go to the footer; the next page starts
-                // at the current offset.
+                // The container now waits for an answer. During a refresh no page is requested,
+                // because the end of the refresh answers the container as well.
                 isLoadingMore = true;
-                loadGoods(offset);
+                if (!isRefreshing) {
+                    loadGoods(offset);
+                }
             }
         });
         // Stops pull-to-refresh from reacting to horizontal drags.
@@ -411,11 +443,8 @@
             titleBar.setRightLayoutVisibility(View.GONE);
             pageParam.searchKey = searchKey;
             adapter.goodsOnly = true;
-            loadGoods(offset);
-        } else {
-            registerLoginReceiver();
-        }
-
+        }
+        refresh();
     }
 
     /**
